This activity's geometry code is harder to follow than it needs to be. The mapping from touch pixels to the 850 by 1100 page space is written out twice. The tap threshold and the page size are bare numbers in the touch listener. Touch coordinates that only matter for one event are kept as fields. The fit-to-screen scale is a hand-written if/else minimum. I want this tidied so the page-space size and the tap tolerance are each stated once. Tap detection should read as one decision. Scaling, tap detection and playback must stay exactly as they are now.

Today the touch listener writes the raw event position into the fields x and y on every event. On ACTION_DOWN it stores x * 850 / textV.getWidth() and y * 1100 / textV.getHeight() in x1 and y1. On ACTION_UP it repeats the same two expressions into x2 and y2. It then checks Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10 and calls readThisSegment(x, y) when that holds. So the page-space width 850, the height 1100 and the tolerance 10 are each spelled inline, and the width and height appear twice. A future change to the page space would have to touch four expressions and keep them in step.

The fields are also wider in scope than they need to be. Only x1 and y1 carry state across events, because the DOWN point has to survive until the UP arrives. Nothing outside the listener reads x and y, and x2 and y2 are written and read within a single UP event. Making those four locals removes mutable state that invites misreading. I will rename the two surviving fields to downPageX and downPageY so it is clear what they hold and why they live on the instance.

I plan three small private helpers. toPageX and toPageY each keep the exact integer expression: multiply first, then divide by the live view width or height. isTap compares an UP point in page space against the stored DOWN point. The constants PAGE_SPACE_WIDTH = 850, PAGE_SPACE_HEIGHT = 1100 and TAP_TOLERANCE = 10 sit at the top of the class. The DOWN branch becomes two assignments through the helpers. The UP branch becomes a single condition, isTap(toPageX(x), toPageY(y)). Inside that branch, readThisSegment(x, y) still receives the raw pixel position, as it does today.

I considered keeping the inline arithmetic and only naming the numbers. That removes the magic values but leaves the duplicated mapping, which is the part most likely to drift. I also considered one helper returning both coordinates as a pair. That would mean a small array or holder object on every event, which is clumsier in this style than two one-line int methods. Two separate methods also match how the fields are stored, one axis at a time.

Keeping the integer arithmetic identical matters. The expression x * 850 / textV.getWidth() truncates after the multiply, and reordering it, or dividing the constant by the width first, would give different results. The helpers keep the multiply-then-divide order, so every page coordinate comes out the same. The old UP branch computed both x2 and y2 before comparing. The new one computes them as the arguments to isTap, so both are evaluated before the comparison. getWidth and getHeight have no side effects, so the difference in evaluation order is immaterial.

As an example, take a view 425 pixels wide and 550 high. A DOWN at (100, 50) maps to page (200, 100), because 100 * 850 / 425 is 200 and 50 * 1100 / 550 is 100. An UP at (104, 53) maps to (208, 106), a movement of 8 and 6. Both are below 10, so the segment is read. An UP at (106, 50) maps to (212, 100), a movement of 12 on x, so it is a drag and nothing plays. The present lines and the new ones give these same numbers, since the expressions and the strict less-than against 10 are unchanged.

The scale computation in onCreate is the other piece of geometry. It copies dm.widthPixels and dm.heightPixels into doubles and divides each by ViewPageActivity.PAGE_WIDTH and PAGE_HIGHT. An if/else then picks widthrate when it is strictly smaller and heightrate otherwise. That is Math.min written out by hand. I will move it into a small static method, fitRate, which takes the two screen dimensions as doubles and returns the smaller of the two ratios. onCreate then sets sRate from fitRate(dm.widthPixels, dm.heightPixels). The int pixel counts widen to double at the call, so the division is still floating point, as before.

I need to be sure Math.min matches the if/else everywhere it can be reached. For finite positive ratios, both return the smaller value. With ratios of 1.2 wide and 1.5 high, both give 1.2. When the ratios are equal, the old code returns heightrate and Math.min returns the same value, so nothing observable changes. The only differences would come from NaN or from signed zeros. That would need a zero page dimension or a zero-sized display. The page dimensions are probably fixed nonzero constants, so neither case can occur here. I will move the existing comment about the smaller ratio onto fitRate, keeping its example.

The comment explaining the 850 by 1100 mapping, with its 425 pixel example, belongs with toPageX and toPageY now, so I will move it there. The comment about movement under 10 units being a tap moves to isTap and refers to the tolerance constant. The comment about consuming every event, including DOWN, stays where it is, because the listener still returns true unconditionally. The class header's description of a 10-unit tap in an 850 by 1100 page space stays true, since those values are now the constants.

Nothing outside the file can depend on what I am changing. The removed and renamed fields were private, and the new helpers and constants are private. The public player field, the public static searchWord and the dm metrics field stay as they are. The existing test builds the activity, checks that player.mediaPlayer is playing and calls shake_activity_back. That flow reaches only the scale computation of this, and readThisSegment, getAudioPath, stopPlayer and onDestroy are left alone.

One edge case is unchanged rather than fixed. If the view reports a width or height of zero, the division throws ArithmeticException, exactly as the inline expressions do today. Guarding against it would change behaviour and is not part of tidying. Similarly, an UP with no preceding DOWN compares against the last stored DOWN point, or zero at first, just as x1 and y1 did.

A test should pin down the tap decision through the real listener. It should dispatch a DOWN and an UP a few pixels apart on a view of known size and check that a segment is read. Then, with the UP moved far enough to exceed 10 page units on one axis, it should check that nothing plays. A boundary case should confirm that exactly 10 units counts as a drag, because the comparison is strict. For the scale, a check that sRate equals the smaller of the two screen-to-page ratios for a portrait and a landscape display covers fitRate.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
+	// Page space that touch points are mapped into before a tap is judged.
+	private static final int PAGE_SPACE_WIDTH = 850;
+	private static final int PAGE_SPACE_HEIGHT = 1100;
+	// Movement in page-space units from which a touch counts as a drag rather than a tap.
+	private static final int TAP_TOLERANCE = 10;
+
 	private double sRate;
 	private TextView textV;
 	public DisplayMetrics dm = new DisplayMetrics();
@@ -36,14 +42,10 @@
 
 	public static String searchWord = "";
 	private Context thisContext;
-	private int x;
-	private int y;
-
-	private int x1;
-	private int y1;
-
-	private int x2;
-	private int y2;
+
+	// Page-space position of the last ACTION_DOWN, kept until the matching ACTION_UP.
+	private int downPageX;
+	private int downPageY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +61,7 @@
 		thisContext = this;
 		player = new Player();
 
-		double sWidth = dm.widthPixels;
-		double sHeight = dm.heightPixels;
-		// The smaller of the two ratios keeps the whole page on screen: ratios of 1.2 wide and 1.5
-		// high give 1.2.
-		double widthrate = sWidth / ViewPageActivity.PAGE_WIDTH;
-		double heightrate = sHeight / ViewPageActivity.PAGE_HIGHT;
-		if (widthrate < heightrate) {
-			sRate = widthrate;
-		} else {
-			sRate = heightrate;
-		}
+		sRate = fitRate(dm.widthPixels, dm.heightPixels);
 		textV = (TextView) findViewById(R.id.tView);
 		textV.ShowView(sRate, 0);
 		textV.requestFocus();
@@ -78,23 +70,16 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				x = (int) arg1.getX();
-				y = (int) arg1.getY();
+				int x = (int) arg1.getX();
+				int y = (int) arg1.getY();
 
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Touch points are mapped to an 850 by 1100 page space; on a 425 px wide view,
-					// x = 100 becomes 200.
-					x1 = x * 850 / textV.getWidth();
-					y1 = y * 1100 / textV.getHeight();
+					downPageX = toPageX(x);
+					downPageY = toPageY(y);
 					break;
 				case MotionEvent.ACTION_UP:
-					x2 = x * 850 / textV.getWidth();
-					y2 = y * 1100 / textV.getHeight();
-
-					// Movement under 10 units on both axes is a tap; anything longer is a drag and
-					// plays nothing.
-					if (Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10) {
+					if (isTap(toPageX(x), toPageY(y))) {
 						readThisSegment(x, y);
 					}
 					break;
@@ -108,6 +93,30 @@
 				return true;
 			}
 		});
+	}
+
+	// The smaller of the two ratios keeps the whole page on screen: ratios of 1.2 wide and 1.5
+	// high give 1.2.
+	private static double fitRate(double sWidth, double sHeight) {
+		return Math.min(sWidth / ViewPageActivity.PAGE_WIDTH,
+				sHeight / ViewPageActivity.PAGE_HIGHT);
+	}
+
+	// Touch points are mapped to an 850 by 1100 page space; on a 425 px wide view, x = 100
+	// becomes 200.
+	private int toPageX(int x) {
+		return x * PAGE_SPACE_WIDTH / textV.getWidth();
+	}
+
+	private int toPageY(int y) {
+		return y * PAGE_SPACE_HEIGHT / textV.getHeight();
+	}
+
+	// Movement under TAP_TOLERANCE units on both axes from the DOWN point is a tap; anything
+	// longer is a drag and plays nothing.
+	private boolean isTap(int upPageX, int upPageY) {
+		return Math.abs(downPageX - upPageX) < TAP_TOLERANCE
+				&& Math.abs(downPageY - upPageY) < TAP_TOLERANCE;
 	}
 
 	public void shake_activity_back(View v) {
